The shared mapper reads its LocalDateTime, LocalDate and LocalTime patterns from DateFromatEnum inside the static initializer, and nothing checks what comes back. If a format cannot be built or yields no formatter, the failure is a bare exception during class loading. It does not say which format or which type was involved, and the class logger is never used. A missing formatter may even slip through and quietly change the JSON date format. Configuration problems should fail fast, with a logged message naming the format constant and the Java type it serves.

The static block builds a JavaTimeModule. For each of LocalDateTime, LocalDate and LocalTime it calls `DateFromatEnum.X.getFormatter()` twice, once for the serializer and once for the deserializer, then registers the module on OBJECT_MAPPER. Whatever `getFormatter()` returns goes straight into the Jackson constructors. There is no check and no context. The `log` field is declared at the top of the class, but this block never uses it.

The failure mode matters because this runs in a static initializer. If `getFormatter()` throws, for example on a bad pattern, the first class to touch OBJECT_MAPPER gets an ExceptionInInitializerError. ProjectConfig hands the mapper out, so that happens early. Every later access then gets a NoClassDefFoundError with no cause attached. The original exception is shown once, with no word about which of the six registrations was being built.

The null case is worse. Jackson's formatted serializers probably treat a null formatter as "use the default". So a null from `YYYY_MM_DD_HH_MM_SS.getFormatter()` would most likely make a LocalDateTime of 2024-01-05 10:30 serialize in ISO form with a `T` separator rather than in the project pattern. Nothing would complain. On the read side, a null formatter probably surfaces only later, as a NullPointerException while parsing request bodies, far from its cause.

I want each of the three formats resolved once, up front, through one small private static helper. The helper takes the enum constant and a label for the Java type. It calls `getFormatter()` inside a try and catches RuntimeException. On failure it logs through `log.error` with the cause and rethrows an IllegalStateException. The message names the constant via `name()` and the target type. If the call returns null, it logs and throws an IllegalStateException with a similar message. Otherwise it returns the formatter. The three results go into locals at the start of the static block. All six serializer and deserializer constructions use those locals instead of calling `getFormatter()` again.

I considered wrapping the whole static block in one try/catch. That would mean reindenting every line of the block, and the catch could only say "configuration failed", which is no better than today. It would also not catch the null case at all. Resolving the formatters individually puts the type name into the message, and it covers both the throwing case and the null case at the one place where the values enter. Reusing one resolved formatter for both directions also makes the existing comment stronger. Writing and reading now share the same instance, not just the same enum constant. I adjust that comment to say so.

The helper is a static method, and `log` is a static final field declared before OBJECT_MAPPER and before the block. So the logger is initialised by the time the block calls the helper. An IllegalStateException thrown from the block still becomes an ExceptionInInitializerError, but its cause now carries a message such as "Date format YYYY_MM_DD_HH_MM_SS returned no formatter for LocalDateTime in ProjectObjectMapper". The same text is in the log, so it survives even where the later NoClassDefFoundError would hide it. I use `name()` rather than `toString()` because the enum could override `toString()` to return the pattern itself. The constant name is what a maintainer would search for.

Nothing changes on the success path. `getFormatter()` is now called three times instead of six. Assuming the enum returns the same formatter each time, which is probably the case, the serializers and deserializers receive the same objects as today. OBJECT_MAPPER keeps its name, type and configuration. The unknown-properties setting and the Timestamp, java.sql.Date and java.util.Date registrations are untouched, and ProjectConfig gets the same mapper it gets now. The only new import is `java.time.format.DateTimeFormatter`, which is needed for the locals and the helper's return type.

For a valid setup, serializing a LocalDate stays exactly as before, in whatever pattern YYYY_MM_DD defines. Take a setup where HH_MM_SS throws IllegalArgumentException while building its formatter. Today class loading fails with that exception and no hint of which format caused it. With the new lines it fails with an IllegalStateException reading "Cannot build formatter HH_MM_SS for LocalTime in ProjectObjectMapper", with the IllegalArgumentException as its cause, and that message is logged at error level.

A test should pin two things. First, a LocalDateTime round-trips through OBJECT_MAPPER in the project pattern, which is the unchanged behaviour. Second, the helper's messages name the constant and the type. Since the helper is private and the enum cannot easily be made to fail, the failure branch is probably best checked by reading the code, or by making the helper package-visible later if a test needs it. I keep it private for now so the class's surface stays as it is.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,10 @@
     public static final ObjectMapper OBJECT_MAPPER = new ProjectObjectMapper();
 
     static {
+        // 先解析各日期格式，任何一个取不到都会带着格式名称和目标类型立即失败
+        DateTimeFormatter dateTimeFormatter = requireFormatter(DateFromatEnum.YYYY_MM_DD_HH_MM_SS, "LocalDateTime");
+        DateTimeFormatter dateFormatter = requireFormatter(DateFromatEnum.YYYY_MM_DD, "LocalDate");
+        DateTimeFormatter timeFormatter = requireFormatter(DateFromatEnum.HH_MM_SS, "LocalTime");
         JavaTimeModule timeModule = new JavaTimeModule();
         // 数据库类型与项目其他类型统一
         timeModule.addSerializer(Timestamp.class, new ProjectJsonSerializer.TimestampJsonSerializer());
@@ -54,21 +59,41 @@
         // java.util.Date, uses the Timestamp serializer.
         timeModule.addSerializer(Date.class, new ProjectJsonSerializer.SqlDateJsonSerializer());
         timeModule.addSerializer(java.util.Date.class, new ProjectJsonSerializer.UtilDateJsonSerializer());
-        timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateFromatEnum.YYYY_MM_DD_HH_MM_SS.getFormatter()));
-        timeModule.addSerializer(LocalDate.class, new LocalDateSerializer(DateFromatEnum.YYYY_MM_DD.getFormatter()));
-        timeModule.addSerializer(LocalTime.class, new LocalTimeSerializer(DateFromatEnum.HH_MM_SS.getFormatter()));
+        timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(dateTimeFormatter));
+        timeModule.addSerializer(LocalDate.class, new LocalDateSerializer(dateFormatter));
+        timeModule.addSerializer(LocalTime.class, new LocalTimeSerializer(timeFormatter));
         // Only java.util.Date gets a custom deserializer, so Timestamp and java.sql.Date are read
         // by Jackson's defaults.
         timeModule.addDeserializer(java.util.Date.class, new ProjectJsonDeserializer.UtilDateJsonDeSerializer());
-        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DateFromatEnum.YYYY_MM_DD_HH_MM_SS.getFormatter()));
-        timeModule.addDeserializer(LocalDate.class, new LocalDateDeserializer(DateFromatEnum.YYYY_MM_DD.getFormatter()));
-        timeModule.addDeserializer(LocalTime.class, new LocalTimeDeserializer(DateFromatEnum.HH_MM_SS.getFormatter()));
-        // The local types use the DateFromatEnum formatters in both directions, so a value written
-        // by this mapper reads back with the same pattern.
+        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(dateTimeFormatter));
+        timeModule.addDeserializer(LocalDate.class, new LocalDateDeserializer(dateFormatter));
+        timeModule.addDeserializer(LocalTime.class, new LocalTimeDeserializer(timeFormatter));
+        // The local types use the same resolved DateFromatEnum formatter in both directions, so a
+        // value written by this mapper reads back with the same pattern.
         OBJECT_MAPPER.registerModule(timeModule);
         // 设置反序列化时候忽略不存在属性的异常
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * 取出日期格式对应的 formatter，构建失败或为空时记录日志并抛出带格式名称和目标类型的明确异常
+     */
+    private static DateTimeFormatter requireFormatter(DateFromatEnum format, String target) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = format.getFormatter();
+        } catch (RuntimeException e) {
+            String message = "Cannot build formatter " + format.name() + " for " + target + " in ProjectObjectMapper";
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+        if (formatter == null) {
+            String message = "Date format " + format.name() + " returned no formatter for " + target + " in ProjectObjectMapper";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        return formatter;
+    }
+
 
 }
